A screen that needs several tag images uploaded has to start one upload per file today and piece the answers together itself: count callbacks, match each URL to its file, and work out what is left when one fails. It should be possible to hand over a whole list of tag image files and get a single answer. On success that is all the results, in the order of the files. On failure it is the results obtained so far plus the files still to be sent, so only those need retrying. Single tag image uploads must keep working as they do now.

The present uploadTagImage takes one File and an UploadTagImageUI, wraps them with the held activity in an uploadTagImageContext and gives that to ApiUtils.apiRequest. The context is typed to produce one ImpressUploadTagUrl. So the unit of work, the unit of success and the unit of failure are all a single file, and nothing at this level knows that several files belong together.

That is fine for a screen with one picture, but tag images probably come in groups too. MineImpressAddTagOrItemActivity already calls uploadTagImage with a variable called taskFile, which suggests a file taken from a larger set, though I would have to check that. By contrast, DynamicPublishActivity passes a whole fileList to uploadDynamicImages in one go. Tag images deserve the same convenience.

Take three files, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. With the present method the caller makes three calls, creates three contexts and receives up to three separate callbacks: success for a.jpg, failure for b.jpg, success for c.jpg. Whether they arrive in that order probably depends on how ApiUtils schedules requests, so the caller has to keep its own mapping and its own counter to know when everything has settled.

With the new uploadTagImages the same three files go into one context. Its request() uploads a.jpg, then meets the exception from b.jpg and stops. The callback gets one onFailure call, whose first argument holds the one result for a.jpg and whose second holds b.jpg and c.jpg. The caller can pass that second list straight back in for a retry. If nothing goes wrong, it gets one onSuccess call with three results, at the same positions as the three files.

I considered starting one uploadTagImageContext per file inside the manager and collecting the answers there. That would need shared counters and an index per file, and each file's result would pass through the hooks separately, so a batch could be left half counted when the owner disappears. Looping inside a single request() avoids all of it: there is one context, one outcome, and the order follows from the loop. The price is that files go up one after another, so a long list takes the sum of its uploads.

I also considered carrying on after a failed file and reporting a mixed result. I prefer to stop at the first exception. The most likely cause is probably the connection, in which case the remaining files would each fail slowly as well. Stopping also keeps the contract small: the uploaded results always match the front of the list, and the remaining files are always its tail, so nobody needs a map between the two.

The failure callback therefore has to carry more than the fact of failure. Files that went through are already on the server, and throwing their URLs away would force the caller to send them again. The context keeps its results in a field that request() fills as it goes, because a thrown exception leaves no return value. The failure hook reads that field and derives the remaining files from its size.

One limit should be stated honestly. The file whose upload threw is the first one in the remaining list, but a request can fail after the server has stored the image, for instance when the answer is lost. Retrying may then store that image twice. The single-file call has the same uncertainty, and nothing on the client side can settle it, so I leave it alone.

Because the remaining list is computed by position, the file list must not shift while the batch runs. A screen may well remove a picture from its own list in the meantime. I copy the list in the context's constructor, so the batch works on what it was given at the time of the call. A consequence is that a null list fails at once in the caller rather than later in the request, and I document that the list must not be null.

An empty list needs no special branch. The loop does not run, request() returns an empty list, and onSuccess receives it without any upload having been made. For a caller that submits whatever the user selected, that is the useful answer.

Delivery follows the rule the class comment already states: every hook skips the callback when it is null or when get() returns no context. The new hooks make the same two checks in the same shape as the rest of the class. That means a batch whose activity has gone away may still finish uploading but tells nobody, and I say in the callback's comment that at most one of its methods is called, not exactly one.

The callback is a nested interface, UploadTagImagesUI, placed at the top of CommonManagerImpl, beside the code that defines what it promises. Reusing UploadTagImageUI is not an option, since it is the callback for a single result and changing it would break existing implementers. I add the method on CommonManagerImpl only and leave the CommonManager interface as it is. Both MineImpressAddItemActivity and MineImpressAddTagOrItemActivity hold their manager as CommonManagerImpl, so the tag screens can reach it without any change to the interface.

Two things rest on code elsewhere. The result type of the new context is a List, so the second type parameter of BaseActivityApiContext must accept one; it is probably unbounded, but the build has to confirm it. I also assume that the failure hook runs only after request() has ended, which is what makes it safe to read the results field without locking. If the library could report failure while request() is still working, that would need a second look. The import of ArrayList is the only new one.

A test should pin down the contract, not the loop. It should cover three files that all succeed, with results in input order; a failure on the second of three, with one result and two remaining files, the failing one first; a failure on the first, with no results and the full list remaining; and an empty list that succeeds. It should also alter the caller's list after the call and check that the remaining files are unaffected. Since the API object is a static field built by the constructor, the test probably needs some way to replace it. The existing uploadTagImage and its context keep their behaviour, and only the comment on that context changes, to point at its batch counterpart.

@@ -5,7 +5,9 @@
  * CommonApiImpl, and its success or failure hook forwards the result to the caller's UI callback.
  * Every hook skips the callback when it is null or when get() returns no context. The nested
  * classes are static, so they reach the API only through the static field, which must have been
- * set by constructing a CommonManagerImpl first.
+ * set by constructing a CommonManagerImpl first. The tag image batch is the exception to one API
+ * call per request: its request() uploads the files one after another, and its failure hook also
+ * hands over what was uploaded before the failure and which files remain.
  */
 package com.beldatia.im.libmanager.manager.impl;
 
@@ -31,9 +33,29 @@
 import com.beldatia.im.libmanager.uiinterface.UploadTagImageUI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonManagerImpl implements CommonManager {
+    /**
+     * Callback for a batch started with uploadTagImages. At most one of the two methods is called,
+     * and only once for the whole batch.
+     */
+    public interface UploadTagImagesUI {
+        /**
+         * Every file was uploaded; the result at each position belongs to the file at the same
+         * position in the list that was passed in.
+         */
+        void onSuccess(List<ImpressUploadTagUrl> responses);
+
+        /**
+         * The batch stopped at the first file that failed. uploaded holds the results of the files
+         * before it, in order; remaining starts with the failed file and can be passed to
+         * uploadTagImages again.
+         */
+        void onFailure(List<ImpressUploadTagUrl> uploaded, List<File> remaining);
+    }
+
     /**
      * Handed to every request context as the owner whose presence, through get(), later decides
      * whether callbacks fire.
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Uploads several tag images as one request, one file after another in list order, and stops at
+     * the first failure. An empty list succeeds with an empty result.
+     *
+     * @param files    the files to upload, not null; the list is copied, so later changes to it do
+     *                 not affect the batch
+     * @param callback receives the single outcome of the whole batch
+     */
+    public void uploadTagImages(List<File> files, UploadTagImagesUI callback) {
+        ApiUtils.apiRequest(new uploadTagImagesContext(activity, files, callback));
+    }
+
+    /**
      * Uploads a list of files in one call and delivers an ImageUrlList; the type parameters fix
      * the owner type to Activity and the result type to ImageUrlList.
      */
@@ -172,8 +206,8 @@
 
 
     /**
-     * Single-file tag image upload producing an ImpressUploadTagUrl; structure mirrors the other
-     * contexts.
+     * Single-file tag image upload producing an ImpressUploadTagUrl; uploadTagImagesContext makes
+     * the same API call for each file of a list.
      */
     private static class uploadTagImageContext extends BaseActivityApiContext<Activity, ImpressUploadTagUrl> {
         private final File file;
@@ -212,6 +246,56 @@
     }
 
     /**
+     * Tag image batch. The API takes one tag image per call, so request() loops over the files and
+     * keeps each result as it arrives, which lets the failure hook tell finished files from the
+     * rest.
+     */
+    private static class uploadTagImagesContext extends BaseActivityApiContext<Activity, List<ImpressUploadTagUrl>> {
+        private final List<File> files;
+        private final UploadTagImagesUI callback;
+        /**
+         * Results so far, always matching the first uploaded.size() entries of files.
+         */
+        private final List<ImpressUploadTagUrl> uploaded = new ArrayList<ImpressUploadTagUrl>();
+
+        public uploadTagImagesContext(Activity context, List<File> files, UploadTagImagesUI callback) {
+            super(context);
+            // Copied because the remaining files are worked out by position after a failure.
+            this.files = new ArrayList<File>(files);
+            this.callback = callback;
+        }
+
+        @Override
+        public List<ImpressUploadTagUrl> request() throws Exception {
+            for (File file : files) {
+                uploaded.add(sCommonApi.uploadTagImage(file));
+            }
+            return uploaded;
+        }
+
+        @Override
+        public void onApiSuccess(List<ImpressUploadTagUrl> response) {
+            if (null != callback) {
+                Context activity = get();
+                if (null != activity) {
+                    callback.onSuccess(response);
+                }
+            }
+        }
+
+        @Override
+        public void onApiFailure(Exception exception) {
+            if (null != callback) {
+                Context activity = get();
+                if (null != activity) {
+                    List<File> remaining = new ArrayList<File>(files.subList(uploaded.size(), files.size()));
+                    callback.onFailure(uploaded, remaining);
+                }
+            }
+        }
+    }
+
+    /**
      * Single-file avatar upload; request() uses uploadAvataImage on the shared API and success
      * hands over an AvataUrl.
      */
